The shipped-database tests only check that each category has 20 questions and that the right answer appears among the four choices. A question repeated within its category, or a question offering the same choice twice, still passes. Both make the quiz worse, so the tests should catch them.

The existing question-bank test runs through every category from getAllKategori and sets MainActivity.kategori before each getAllSoal. It asserts 20 questions, and for each one it asserts that getJawaban_benar is contained in the list of the four choices. contains and indexOf only look for a match. If two choices hold the same text, the check passes and indexOf reports the first of them as the right position. The player then sees two buttons that both look correct. Nothing checks that the 20 questions in a category differ either, so a copied row would still count toward the 20 and quietly shrink the real pool.

I prefer a separate test to more assertions inside the existing loop. The existing test is about where the right answer sits, and its name says so. Distinctness is its own property and deserves a name that says what failed. The new test follows the same pattern as its neighbour: take the shared DBAdapter, set MainActivity.kategori for each Kategori, and read getAllSoal. Inside each category, a HashSet of question texts has to accept every question. Its add returns false on a repeat, and assertTrue reports the category and the question text. The four choices go into a HashSet built from Arrays.asList, and its size must be 4. A null choice would count as one element, so two nulls would also be caught. The file's header comment lists what these tests check, so I extend it to name the new check.

Two examples show the difference. Take a question with the choices "Wajib", "Sunnah", "Wajib" and "Makruh", and the right answer "Wajib". The current test passes it and records position 0. The new test builds a set of size 3, and assertEquals(4, …) fails with the question text as its message. Now take a category whose 20 rows include the same question text twice. The current test sees size 20 and passes. The new test fails on the second add. The question text is compared within one category only, so the same question in two different categories is still allowed. No existing assertion is loosened, and the reload test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests against the database shipped with the app. They check that forcing a reload restores the
- * shipped scores, and that each category's 20 questions have their right answer among the four
- * choices.
+ * shipped scores, that each category's 20 questions have their right answer among the four
+ * choices, and that no category repeats a question and no question repeats a choice.
  */
 package com.evlatec.kuisislamicerdas.util;
 
@@ -81,4 +81,19 @@
         // at least once.
         assertEquals(4, posisiBenar.size());
     }
+
+    /** A repeated question shrinks the pool; a repeated choice shows two answers that look right. */
+    @Test
+    public void noCategoryRepeatsAQuestionAndNoQuestionRepeatsAChoice() {
+        DBAdapter db = DBAdapter.getInstance(context);
+        for (Kategori k : db.getAllKategori()) {
+            MainActivity.kategori = k.getKategori();
+            Set<String> soalTerlihat = new HashSet<String>();
+            for (Quiz q : db.getAllSoal()) {
+                assertTrue(k.getKategori() + ": " + q.getSoal(), soalTerlihat.add(q.getSoal()));
+                Set<String> pilihan = new HashSet<String>(Arrays.asList(q.getJawaban_a(), q.getJawaban_b(), q.getJawaban_c(), q.getJawaban_d()));
+                assertEquals(q.getSoal(), 4, pilihan.size());
+            }
+        }
+    }
 }
